The product lists served from the shared api_all.ashx endpoint can only be narrowed by category in a couple of places. The big-coupon, sales and rating lists already accept a category id, but today's hot sellers, the 9.9 list, the Tmall supermarket list, the overseas list and the two older list queries cannot. A screen that wants, for example, today's hot sellers in one category has no way to ask for them. Each of these lists should also be requestable for a single category. Existing calls must keep sending exactly what they send now.

Most list methods in this interface point at the same path, /api/api_all.ashx, and differ only in which extra query parameter they attach. getTodayData adds today, getPriceData adds price, getTianMaoChaoShi adds price and tianmaochaoshi, getHaiTao adds price and jh, and getList and getList1 add price with jt or tj. The file header says this directly: the name of that extra parameter is what picks the list the server returns. None of these methods takes a category.

Other methods on the same path do. getLargeQuan has a form that sends @Query("cid") int cid next to q and coupon_amount_start, and getSellMathData and getLargeScore both send cid. So the endpoint accepts a cid filter together with the other filters. That is the gap. The server can narrow a list by category, and the interface lets callers do so for big coupons, sales counts and ratings, but not for today's hot list, the 9.9 list, the supermarket list, the overseas list or the two older lists. A category tab on any of those screens has nothing to call.

I could change the existing signatures by putting cid into each one. That would break current callers. getPriceData(1, 20, "new", "0.0-9.9") and getCategoryData() are called from the network test code, and the presenters create TaoApi through the shared Retrofit instance and probably call the unfiltered forms too. Every call with four or five arguments would stop compiling. It would also force a category on callers that want the whole list. The file already settles this question with getLargeQuan, which has one overload with cid and q and one without. I follow that pattern and add an overload beside each affected method. The old forms keep their exact parameter lists and annotations, so everything that compiles today still compiles and still produces the same URL.

For the type I use a primitive int, as getLargeQuan, getSellMathData and getLargeScore do. A nullable Integer would have allowed a single method in which null means "all categories", because Retrofit drops null query values. But that still means changing the existing signatures, which I rejected above, and it would make these cid parameters behave differently from the ones already in the file. With int, the overload without cid is the "no category" request, and the overload with cid always sends it. I add nothing of my own for a value such as 0. What the server does with cid=0 is its own business, and a caller who wants every category uses the shorter form.

I put cid right after sort, the same place getLargeQuan, getSellMathData and getLargeScore use. The argument order then reads the same across the file: page, page_size, sort, cid, then the filters specific to each list. Overload resolution is never ambiguous. Each new form has one more parameter than the one it sits beside. getTodayData goes from (int, int, String, String) to (int, int, String, int, String), and getTianMaoChaoShi goes from five parameters to six. An existing call can only match its original method. Retrofit builds its service method per java.lang.reflect.Method, so overloads with the same name are handled separately. getLargeQuan already relies on this.

Each new method repeats the @GET path and the same @Headers pair, because Retrofit reads annotations per method and nothing is inherited between overloads. Each return type matches its sibling. getTodayData and getPriceData return Call<BaseTaoKeBean>. getTianMaoChaoShi and getHaiTao return Observable<BaseTaoKeBean>, so they still need the RxJava call adapter and still send on subscribe, not on invocation. getList and getList1 return Call<Object>, because their comments say the response body is incomplete and I have no typed bean for it. The filtered variants should parse the same way as the unfiltered ones. Making them stricter or looser would be a second, unrelated change.

Here is one example with the current lines. getPriceData(1, 20, "new", "0.0-9.9") builds /api/api_all.ashx?page=1&page_size=20&sort=new&price=0.0-9.9. The dots and the hyphen are unreserved characters, so Retrofit leaves them as they are. That call still resolves to the four-argument method and produces exactly this URL afterwards. The new form getPriceData(1, 20, "new", 3, "0.0-9.9") produces /api/api_all.ashx?page=1&page_size=20&sort=new&cid=3&price=0.0-9.9. Retrofit appends query parameters in declaration order, which is why cid sits between sort and price. The server should not care about order, but knowing it makes the expected string in a test exact.

A second example uses the Observable side. getHaiTao(1, 20, "new", null, "1") gives page=1&page_size=20&sort=new&jh=1, because the null price is dropped, as the method's own comment says. With the new overload, getHaiTao(1, 20, "new", 16, null, "1") gives page=1&page_size=20&sort=new&cid=16&jh=1. The null price is still omitted, and cid is always present because it is a primitive.

Two comments need updating. The file header describes api_all.ashx methods as differing only by their extra filter parameter. That stays true, but it should now say that these lists can also be narrowed by category, that methods taking an int cid send it as one more parameter, and that the overloads without it leave it out as before. The Javadoc on getHaiTao carefully says which parameters are always sent and which are dropped when null. It would be misleading if it said nothing about the sibling that always sends cid, so I add a sentence pointing to that overload and where cid sits. Each new method gets a short Javadoc of its own. Like the getHaiTao comment, it names the list, says cid is always sent, and says the original form remains for the unfiltered list.

I deliberately leave some methods alone. getQueryCategory sends q and coupon_amount_start with no cid, but getLargeQuan already has the exact form with cid, q and coupon_amount_start on the same path. A cid variant of getQueryCategory would duplicate it. getSearchResultData, getGuanJianCi, the suggestion, banner, detail and guess-like endpoints live on other paths, and nothing in the file shows that they accept cid, so adding it there would be a guess about the server. getSellMathData, getLargeScore and getLargeQuan already take cid.

No callers need to change, and no caller gains behaviour it did not ask for. New category tabs can choose the filtered forms when they are written. The existing presenters and the network test keep calling the forms they use now.

For tests I would not hit the real server. A Retrofit instance pointed at a local mock server, or simply calling request() on a returned Call, exposes the built URL without sending anything. The tests should fix four things. First, each old form still produces its current query string with no cid. Second, each new form produces cid with the given value, placed right after sort. Third, a null in a String filter of a new form is still omitted while cid stays. Fourth, the Observable variants send nothing until subscribed and the Call variants nothing until executed. One case per method pair is enough, plus the APITest-style getPriceData call as a check against regressions.

@@ -3,7 +3,9 @@
  * method call into a request whose @Query arguments become URL parameters, percent-encoded, with
  * null values left out. Every method sends the same JSON Content-Type and Accept headers. Many
  * methods share the api_all.ashx path and differ only in which filter parameter they add, so that
- * extra parameter name is what picks the list the server returns. Call methods send their request
+ * extra parameter name is what picks the list the server returns. Those lists can also be narrowed
+ * to one category: methods taking an int cid send it as one more parameter, placed after sort, and
+ * the overloads without it leave it out of the URL as before. Call methods send their request
  * when execute or enqueue is invoked, once per Call; Observable methods need an RxJava call
  * adapter on the Retrofit instance and send a request on each subscription.
  */
@@ -50,12 +52,38 @@
                                      @Query("sort") String sort,
                                      @Query("today") String type);
 
+    /**
+     * 今日热销, limited to one category. Sends the same parameters as the four-argument
+     * getTodayData plus cid, which is a primitive and therefore always sent. Use the
+     * four-argument form for the list across all categories.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BaseTaoKeBean> getTodayData(@Query("page") int page,
+                                     @Query("page_size") int page_size,
+                                     @Query("sort") String sort,
+                                     @Query("cid") int cid,
+                                     @Query("today") String type);
+
     /*超值9.9*/
     @GET("/api/api_all.ashx")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<BaseTaoKeBean> getPriceData(@Query("page") int page,
                                      @Query("page_size") int page_size,
                                      @Query("sort") String sort,
+                                     @Query("price") String type);
+
+    /**
+     * 超值9.9, limited to one category. Sends the same parameters as the four-argument
+     * getPriceData plus cid, which is always sent; the price range string is passed through
+     * unchanged. Use the four-argument form for the list across all categories.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BaseTaoKeBean> getPriceData(@Query("page") int page,
+                                     @Query("page_size") int page_size,
+                                     @Query("sort") String sort,
+                                     @Query("cid") int cid,
                                      @Query("price") String type);
 
     /*搜索结果*/
@@ -129,6 +157,21 @@
                                                 @Query("price") String price,
                                                 @Query("tianmaochaoshi") String tianmaochaoshi);
 
+    /**
+     * 天猫超市, limited to one category. Same parameters as the five-argument
+     * getTianMaoChaoShi plus cid, which is always sent; null price or tianmaochaoshi are still
+     * left out of the URL. Nothing is requested until subscription, as with the other
+     * Observable methods.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseTaoKeBean> getTianMaoChaoShi(@Query("page") int page,
+                                                @Query("page_size") int page_size,
+                                                @Query("sort") String sort,
+                                                @Query("cid") int cid,
+                                                @Query("price") String price,
+                                                @Query("tianmaochaoshi") String tianmaochaoshi);
+
 
     /**
      * Same path and first four parameters as getTianMaoChaoShi, with only the last one changed,
@@ -136,7 +179,8 @@
      * jh drops that parameter from the URL rather than sending an empty value. page and page_size
      * are primitives and are always sent. As an Observable, nothing is requested at this call but
      * only on subscribe, and subscribing twice sends two requests, so share or cache the stream if
-     * several observers need one result.
+     * several observers need one result. The overload below also takes an int cid, placed after
+     * sort, to limit the list to one category.
      */
     @GET("/api/api_all.ashx")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -146,6 +190,20 @@
                                         @Query("price") String price,
                                         @Query("jh") String jh);
 
+    /**
+     * Category-limited form of getHaiTao. cid is a primitive and is always sent; null price or
+     * jh are still dropped from the URL. Like the unfiltered form, each subscription sends its
+     * own request.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseTaoKeBean> getHaiTao(@Query("page") int page,
+                                        @Query("page_size") int page_size,
+                                        @Query("sort") String sort,
+                                        @Query("cid") int cid,
+                                        @Query("price") String price,
+                                        @Query("jh") String jh);
+
 
     /*轮播图*/
     @GET("/api/api_lunbo.ashx")
@@ -179,12 +237,38 @@
                          @Query("price") String price,
                          @Query("jt") String jt);
 
+    /**
+     * Category-limited form of getList. Sends cid, always, after sort; the reply is still read
+     * as Object because the response body is incomplete, as for the unfiltered form.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Object> getList(@Query("page") int page,
+                         @Query("page_size") int page_size,
+                         @Query("sort") String sort,
+                         @Query("cid") int cid,
+                         @Query("price") String price,
+                         @Query("jt") String jt);
+
     /*历史参加  8点  上新   返回体不完整  */
     @GET("/api/api_all.ashx")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<Object> getList1(@Query("page") int page,
                           @Query("page_size") int page_size,
                           @Query("sort") String sort,
+                          @Query("price") String price,
+                          @Query("tj") String tj);
+
+    /**
+     * Category-limited form of getList1. Sends cid, always, after sort; the reply is still read
+     * as Object because the response body is incomplete, as for the unfiltered form.
+     */
+    @GET("/api/api_all.ashx")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<Object> getList1(@Query("page") int page,
+                          @Query("page_size") int page_size,
+                          @Query("sort") String sort,
+                          @Query("cid") int cid,
                           @Query("price") String price,
                           @Query("tj") String tj);
 
